A dictionary that lacks a key gives back an empty string. When a translation file is not quite complete, the missing menu items and messages therefore show up blank. It would be much better to show them in a base language, such as the default English texts.

A dictionary should accept a fallback dictionary through `setFallback`. Any key it does not define is then looked up in the fallback. This should also work for sub-dictionaries taken from a dotted path, and there should be a way to ask whether a key is defined anywhere in the chain. An empty string is still returned when no dictionary in the chain has the key.

Today `getString(String strKey)` resolves the dotted key with `getNode`. If no node exists at that path, it returns "". The three parameter overloads all go through that single-key method and then replace `{0}`, `{1}` and so on, so they also turn a missing key into "". A missing line in a translation file therefore produces blank text in the interface, with no sign of what was meant. That is the gap. The class holds one language's tree, its language and its icon path, and nothing else, so a partly translated language has nowhere to borrow from.

The natural fix is a second dictionary held as a fallback. `getString` keeps its current behaviour whenever this dictionary has a node at the path. Only when `getNode` returns null does it ask the fallback, and only when there is no fallback does it return "". Because all the overloads already call `getString(strKey)` before substituting parameters, they inherit the fallback for free.

Take an example. The fallback holds "Error.NotFound=File {0} not found" and this dictionary lacks that key. Today `getString("Error.NotFound", "a.txt")` gives "". Afterwards it gives "File a.txt not found". A key present in both, such as "File.Save", still gives this dictionary's own text. So does a key written here with an empty value like "File.Save=", because its node exists. I think that is right: an empty value is something the translator wrote, not something missing.

I considered an alternative. The loader could merge the base language's nodes into the tree when it reads the file. That would need access to the base tree at read time. It would also blur which texts really belong to the language, and it needs changes to how the file is read. A reference to another `Dictionary` is simpler. It leaves the stored format alone and lets a chain form naturally, for example regional variant, then language, then English.

A chain brings the risk of a cycle. `getString` on a dictionary whose fallback leads back to itself would recurse until the stack overflows. `setFallback` therefore walks the chain it is given through the private field. If it meets `this`, it throws an IllegalArgumentException before storing anything. Passing null clears the fallback. A getter lets the caller inspect the chain that was set.

`getNode` stays purely local. It returns nodes of this tree, and a node borrowed from another tree would be confusing there. I will say so in its comment. Sub-dictionaries are the awkward part. Callers build a sub-dictionary by calling `getNode` on the current dictionary and wrapping the node with `new Dictionary(node)`, or `new Dictionary()` when it is null. Such a sub-dictionary would lose the fallback entirely. So I add a `getDictionary(String strPath)` method that builds the same thing and gives it, as its own fallback, the fallback's sub-dictionary at the same path. Built recursively, an empty local part still reads through to the base language. The existing call sites probably should move to this method later. That is outside this class, and they keep compiling and behaving exactly as now.

A `containsKey` method answers whether any dictionary in the chain has a node at the path. Without it, a caller cannot tell a key that is truly absent from one whose text happens to be empty, since both now come back as "".

Edge cases. Language and icon path are not copied to sub-dictionaries, which matches what wrapping a node does today. A dictionary built with no fallback behaves exactly as before, because the fallback field starts out null and every new branch checks for null first. A key like "" resolves through `getNode` exactly as before, and the fallback is consulted only if that yields null.

Comments need mending in three places. The `getString` comment promises "" whenever the key is absent, which now holds only if the whole chain lacks it. The class comment should mention the fallback. The `getNode` comment should say it ignores the fallback.

A test should pin down four things. A missing key falls through to the fallback, including through a parameter overload. A present key, even with an empty value, does not fall through. A two-step chain resolves from the far end. `setFallback` rejects a chain that loops back, both a dictionary set as its own fallback and a two-element loop, and leaves the previous fallback in place when it does. For sub-dictionaries, the test should check that `getDictionary("File")` on a dictionary lacking "File.Open" returns the fallback's text for "Open". It should also check that a path absent everywhere gives a dictionary whose `getString` returns "".

@@ -10,9 +10,11 @@
 
 /**
  * The texts of one language, a tree of nodes addressed by dotted keys such as "File.Open".
+ * Keys missing from the tree may be taken from a fallback dictionary, such as a base language.
  */
 public class Dictionary {
 	private DictionaryNode mnodRoot;
+	private Dictionary mdicFallback;
 	private String mstrLanguage;
 	private String mstrIconPath;
 
@@ -60,7 +62,22 @@
 	}
 
 	/**
-	 * Return the node at the dotted path, or null.
+	 * Set the dictionary whose texts are used for keys this one lacks, or null for none. The fallback
+	 * may have a fallback of its own, but the chain must not come back to this dictionary.
+	 */
+	public void setFallback(Dictionary dicFallback) {
+		for (Dictionary dic = dicFallback; dic != null; dic = dic.mdicFallback) {
+			if (dic == this) throw new IllegalArgumentException("Fallback chain leads back to this dictionary");
+		}
+		mdicFallback = dicFallback;
+	}
+
+	public Dictionary getFallback() {
+		return mdicFallback;
+	}
+
+	/**
+	 * Return the node at the dotted path in this dictionary only, ignoring the fallback, or null.
 	 */
 	public DictionaryNode getNode(String strPath) {
 		DictionaryNode node = mnodRoot;
@@ -72,11 +89,31 @@
 	}
 
 	/**
-	 * Return the text of the key, or "" if it is absent.
+	 * Return the part of this dictionary under the dotted path, with keys relative to it, falling back
+	 * to the same part of the fallback dictionary. Return an empty dictionary if neither has the path.
+	 */
+	public Dictionary getDictionary(String strPath) {
+		DictionaryNode node = getNode(strPath);
+		Dictionary dic = node == null ? new Dictionary() : new Dictionary(node);
+		if (mdicFallback != null) dic.setFallback(mdicFallback.getDictionary(strPath));
+		return dic;
+	}
+
+	/**
+	 * Return whether the key is in this dictionary or in its fallback.
+	 */
+	public boolean containsKey(String strKey) {
+		return getNode(strKey) != null || (mdicFallback != null && mdicFallback.containsKey(strKey));
+	}
+
+	/**
+	 * Return the text of the key, taken from the fallback if this dictionary lacks the key, or "" if
+	 * no dictionary in the chain has it.
 	 */
 	public String getString(String strKey) {
 		DictionaryNode node = getNode(strKey);
-		return node == null ? "" : node.getText();
+		if (node != null) return node.getText();
+		return mdicFallback == null ? "" : mdicFallback.getString(strKey);
 	}
 
 	public String getString(String strKey, String strPar) {
